The reset-instructions screen for adding a camera only understands the connection mode when the caller sends exactly "AP" or "WIFI". A value with different letter case or stray spaces, such as "wifi" or " AP ", is not recognised. The screen then shows the default layout, and its Next button silently does nothing, which leaves the user stuck. Please make the mode check ignore letter case and surrounding spaces. Any value that still names neither mode should close the screen at once, the same way a missing mode does, instead of showing a dead button.

Today the mode comes straight from the "fromkey" extra into connectMode, and every decision compares it with a case-sensitive equals. In registerAlarmReceiver only a null or empty value leads to onBackPressed. Any other string counts as valid. The layout changes only for exactly "AP". In the button listener an intent is built only for exactly "AP" or exactly "WIFI". In every other case intent stays null, the null check skips startActivityForResult, and the click has no effect. The existing comment even says this.

The weakness is that a screen whose only job is to route between two setup paths accepts a value it cannot route. It also rejects harmless variants of the two values it can. Take a caller that sends "wifi". The value is not empty, so the screen stays open with the default layout. The click then matches neither branch, and nothing happens. With " AP " the user sees the red-light hint and the WIFI wording, because "AP" does not equal " AP ". The button is dead there too. Both are dead ends with no feedback.

I want to settle the mode once, where it is read, and not scatter equalsIgnoreCase and trim calls over each comparison. A small static helper, normalizeConnectMode, takes the raw extra. It returns null for null or empty input. Otherwise it trims the value and compares it without regard to case against two new constants, MODE_AP and MODE_WIFI. It returns the canonical constant on a match and null on anything else. onCreate stores that result in connectMode. The rest of the screen then only ever sees null, "AP" or "WIFI".

With that guarantee the guard in registerAlarmReceiver becomes a plain null check. A missing, empty, blank or unknown mode all leave through onBackPressed, so one rule covers every unusable value. I could instead keep unknown modes on screen and disable the button. But that screen has nothing useful to offer, and closing it matches how an empty mode is treated today. The comment above the guard has to change as well. It currently says any other value keeps the default layout, and after the change only WIFI does.

Inside the click listener the comparisons switch to the constants. The old comment about modes that create no intent would become false, so I replace it with one stating that connectMode is always AP or WIFI at that point. I keep the else-if on MODE_WIFI and the intent null check as they stand. They cost nothing, and the listener still reads clearly if someone later adds a third mode to the helper and forgets this branch. Request code 200, applyEnterAnim and the result handling in onActivityResult are not touched.

Edge cases come next. A value of spaces only, such as "   ", passes StringUtil.isNotEmpty, trims to an empty string and matches neither constant, so it returns null and the screen closes. Before the change it stayed open with a dead button. An exact "AP" or "WIFI" goes through the helper unchanged, so AddDeviceChoiceWayActivity and the existing test flow, which reach this screen through the Wi-Fi entry, behave as before. The only difference callers can notice is for values that used to produce a stuck screen. Those now either route properly or close at once. No stored format or server value is involved, because the extra is only passed between screens.

Here is how example inputs fare. With "wifi" the screen today shows the default layout and the click does nothing. Under the new lines connectMode becomes "WIFI", the layout stays default, and the click starts AddDeviceSetNetworkActivity. With "Cloud" the screen today stays open with a dead button. Under the new lines the helper returns null and registerAlarmReceiver calls onBackPressed straight away.

A test should pin down the helper's mapping. It should map "AP", "ap" and " Ap " to "AP", and "WIFI" and "wifi " to "WIFI". It should map null, "", "   " and "Cloud" to null. At screen level, a test should check that launching with "wifi" and clicking Next opens the network setup screen. It should also check that launching with an unknown value finishes the activity without showing the button. The existing flow test through the Wi-Fi choice should pass unchanged.

@@ -24,6 +24,8 @@
 		View.OnClickListener{
 	private Button nextButton;
 	private String connectMode;
+	private static final String MODE_AP = "AP";
+	private static final String MODE_WIFI = "WIFI";
 	/**
 	 * Back navigation is posted through handler rather than run inside the listener callback.
 	 */
@@ -38,15 +40,31 @@
 			});
 		}
 	};
+	/**
+	 * Maps the fromkey extra onto a known mode. Letter case and surrounding spaces are ignored,
+	 * and anything that is neither AP nor WIFI yields null.
+	 */
+	private static String normalizeConnectMode(String mode) {
+		if (!StringUtil.isNotEmpty(mode)) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		if (MODE_AP.equalsIgnoreCase(trimmed)) {
+			return MODE_AP;
+		} else if (MODE_WIFI.equalsIgnoreCase(trimmed)) {
+			return MODE_WIFI;
+		}
+		return null;
+	}
 	private void registerAlarmReceiver() {
 		setBarTitle(R.string.add_camera);
 		nextButton = (Button) findViewById(R.id.btn_next);
-		// A missing or empty mode leaves at once. AP hides the red-light hint and swaps the reset
-		// text, while any other value keeps the default layout.
-		if (!StringUtil.isNotEmpty(connectMode)) {
+		// A missing, empty or unknown mode leaves at once. AP hides the red-light hint and swaps
+		// the reset text, while WIFI keeps the default layout.
+		if (connectMode == null) {
 			onBackPressed();
 		} else {
-			if (connectMode.equals("AP")) {
+			if (connectMode.equals(MODE_AP)) {
 				findViewById(R.id.tv_redlight).setVisibility(View.GONE);
 				TextView reset = (TextView) findViewById(R.id.tv_reset);
 				reset.setText(getResources().getString(R.string.poke_camera_reset_ap));
@@ -57,12 +75,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					// Modes other than AP and WIFI create no intent, so the button then does
-					// nothing.
-					if (connectMode.equals("AP")) {
+					// connectMode is always AP or WIFI here, since onCreate maps any other value
+					// to null and that case never gets a listener.
+					if (connectMode.equals(MODE_AP)) {
 						//设备热点
 						intent = new Intent(AddDeviceWithoutTipActivity.this, AddLanDeviceSetApActivity.class);
-					} else if (connectMode.equals("WIFI")) {
+					} else if (connectMode.equals(MODE_WIFI)) {
 						intent = new Intent(AddDeviceWithoutTipActivity.this, AddDeviceSetNetworkActivity.class);
 					}
 					if (intent != null) {
@@ -108,7 +126,7 @@
 			finish();
 		} else {
 			xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
-			connectMode = getIntent().getStringExtra("fromkey");
+			connectMode = normalizeConnectMode(getIntent().getStringExtra("fromkey"));
 			registerAlarmReceiver();
 		}
 	}
